The login, help, history and payment option lists are built with a row width taken from the list's current width, whether or not the list has been laid out. Before the first layout that width is 0, so with any padding the row width comes out negative, and nothing corrects it afterwards. These four lists should always be filled with a row width based on their real size, even if that means filling them slightly later. Lists that are already laid out should fill immediately, as today, and leaving the screen while a list is waiting must not cause a crash.

Kinds 0, 1, 3 and 4 all do the same thing with a different screen behind them. They take a list, subtract its start and end padding from `getWidth()`, and hand the result to `ModuleListAdapter` as the `row` argument. Then they call `setAdapter` and assign a click listener. The comment in kind 0 already says that `getWidth()` returns 0 before layout and that the value only means something once the list has been measured, but none of the four branches acts on that warning.

The root cause is that the width is read exactly once, at whatever moment the runnable happens to run. Other kinds of this runnable are posted by their fragments with `view.post`, and these four are probably started in much the same way. Posting usually lands after the first layout, but it does not guarantee it. A list that starts out hidden, for example, can still have no size when the runnable executes.

Take the numbers from the existing comment. With a width of 1080 and padding of 32 on each side, the present lines compute 1080 - (32 + 32) = 1016, which is right. If the same list has not been laid out, they compute 0 - (32 + 32) = -64 and build the adapter with that. `ModuleListAdapter` probably uses the number to size its rows, so a negative value can hardly give a usable list. The value is an ordinary `Int` passed to a constructor, so these branches never get a second chance to correct it.

The fix I want is to separate the decision about when to attach from the attaching itself. A private function, `withRowWidth`, takes the list and a lambda that receives the row width. If the list already has a size, it calls the lambda on the spot. Otherwise it registers an `OnLayoutChangeListener`, and the lambda gets its width after the first layout pass. Each of the four branches keeps its own adapter arguments and click listener inside its lambda.

With the new lines, the measured list still gets 1016 within the same call to `run()`. The unmeasured list gets no adapter at first. Once layout gives it a width of 1080, the lambda receives 1016 as well, and the value -64 is never produced for it. The subtraction then lives in one small function, `rowWidth`, instead of being written out four times.

I considered having the helper build the adapter too, since the four constructor calls look alike. That would mean passing the context, the options, the last adapter argument and the click listener through one signature, and the listeners are three different classes: `LoginNavigationHandler`, `FragmentHolder` and `ActionCallback`. A lambda that receives `row` avoids all of that and leaves each branch readable in place. It also lets the helper accept a plain `View`, because it only needs the width, the padding and the layout state.

Another option is to re-post the whole runnable until the width is positive. I don't like it, because it polls. It would also spin forever for a list that stays hidden, and it would repeat work such as clearing and refilling the login options. A layout listener is called exactly when the information becomes available, and it costs nothing while the list stays hidden.

The listener should not call the lambda directly. `setAdapter` requests a layout, and a request made by a view from inside its own layout callback can be lost, because the view clears its layout flag just after the callbacks return. So the listener removes itself and posts the lambda to the view. The width is read again inside the posted block, so it reflects the list's size at the moment the adapter is built.

The condition for attaching at once needs some care. Testing only for a positive width would be wrong for a list that wraps its content. With no adapter and no padding, such a list can be laid out at width 0, and it would then wait for a width that only its rows can give it. I therefore also attach when `isLaidOut()` is true, and after the first layout callback I attach whatever the width is. A list like that is still filled, with the same number the present lines would compute for that size.

Waiting also raises a lifecycle question. Kinds 1 and 3 call `fragment.requireContext()` inside the adapter's constructor call. If that call moved into the lambda unchanged, a fragment detached before the layout pass would make it throw. So I read the context and the options before asking for the width, while the runnable is still executing, and the lambda only captures them. Kind 4 already reads its context early and builds its options list before the adapter, so only the width calculation and the attaching change there.

In kind 0 the options themselves should not wait. `visibleLoginOptions` is cleared and refilled immediately, because other code on the activity may read it, and only the adapter is held back. If the runnable executes twice before layout, two listeners are registered and both attach in the order they were added, so the later one ends up on the list. Both adapters are built from the same `modules` list, which by then holds the entries from the second run.

If the list is never laid out, the lambda never runs and the list stays empty, which nobody can see because the list has no place on screen. The listener is held only by the view itself, so it goes away together with the view. What a caller can notice is the timing: after `run()` returns for an unmeasured list, the adapter may still be null. Code that reads the adapter straight after calling `run()` directly would be affected. I think that is unlikely, but it still has to be checked.

I am leaving later width changes alone, such as a resized window. Rebuilding the adapter on every change would reset the scroll position, and for a list that wraps its content it could feed the width back into itself. The problem here is the first fill, and a listener that fires once solves that without those risks.

A test should pin down both paths. With a list laid out at 1080 and padding of 32 on each side, the adapter must be present as soon as `run()` returns. With a list that has no size yet, the adapter must be absent after `run()`, then present with a row width of 1016 once the list has been laid out and the main looper has drained. A third case should lay out an empty list at width 0 and check that it is still filled. A fourth should detach the fragment between `run()` and the layout pass and check that nothing is thrown.

@@ -6,6 +6,9 @@
  * from a call's outcome, apply thread settings around a wrapped runnable, and force an upload
  * before releasing a latch. Each kind must be paired with matching target and payload types, or a
  * cast fails with ClassCastException when the runnable runs.
+ * The login, help, history and payment lists take their row width from the list itself. If such a
+ * list has not been laid out yet, its adapter is attached after the first layout pass, which can be
+ * later than the return of run().
  */
 package app.help
 
@@ -105,11 +108,8 @@
                 val main = target as LoginContentBinding
                 val activity = payload as LoginActivity
                 val rv = main.loginOptionsList
-                // Inner width of the list is its width minus start and end padding, e.g. 1080 -
-                // (32 + 32) = 1016. Before layout getWidth() returns 0, so the value only means
-                // something once the list has been measured. Kinds 1, 3 and 4 repeat this
-                // calculation.
-                val row = rv.getWidth() - (rv.getPaddingStart() + rv.getPaddingEnd())
+                // The options are collected at once. Only the adapter, which needs the width of
+                // the list, may have to wait for the first layout pass.
                 val modules = activity.visibleLoginOptions
                 // The visible list is cleared first, so a repeated run replaces the entries
                 // instead of appending to them.
@@ -125,10 +125,12 @@
                     val s = activity.getFormattedString(2131954254, 2131954255)
                     modules.add(NotificationType("LOGIN_MORE", 2131956448, s))
                 }
-                val adapter = ModuleListAdapter(activity, modules, row, 0)
-                rv.setAdapter(adapter)
-                // Item clicks go to a LoginNavigationHandler built on the same activity.
-                adapter.itemClickListener = LoginNavigationHandler(activity)
+                withRowWidth(rv) { row ->
+                    val adapter = ModuleListAdapter(activity, modules, row, 0)
+                    rv.setAdapter(adapter)
+                    // Item clicks go to a LoginNavigationHandler built on the same activity.
+                    adapter.itemClickListener = LoginNavigationHandler(activity)
+                }
                 return
             }
             1 -> {
@@ -137,10 +139,16 @@
                 // there is no cap.
                 val fragment = payload as HelpOptionsFragment
                 val rv = main.list as RecyclerView
-                val row = rv.getWidth() - (rv.getPaddingStart() + rv.getPaddingEnd())
-                val adapter = ModuleListAdapter(fragment.requireContext(), fragment.options, row, 0)
-                rv.setAdapter(adapter)
-                adapter.itemClickListener = FragmentHolder(fragment, 4)
+                // Context and options are read before waiting for the width: the fragment may be
+                // detached by the time the list is laid out, and requireContext() would then
+                // throw. Kinds 3 and 4 read theirs early for the same reason.
+                val context = fragment.requireContext()
+                val options = fragment.options
+                withRowWidth(rv) { row ->
+                    val adapter = ModuleListAdapter(context, options, row, 0)
+                    rv.setAdapter(adapter)
+                    adapter.itemClickListener = FragmentHolder(fragment, 4)
+                }
                 return
             }
             2 -> {
@@ -151,19 +159,21 @@
                 val dialog = target as ListLayoutBinding
                 val fragment = payload as HistoryTypeBottomSheetFragment
                 val rv = dialog.list as RecyclerView
-                val row = rv.getWidth() - (rv.getPaddingStart() + rv.getPaddingEnd())
+                val context = fragment.requireContext()
+                val options = fragment.options
                 // Built the same way as kind 1, but with 1 as the last adapter argument and an
                 // ActionCallback for item clicks.
-                val adapter = ModuleListAdapter(fragment.requireContext(), fragment.options, row, 1)
-                rv.setAdapter(adapter)
-                adapter.itemClickListener = ActionCallback(fragment, 7)
+                withRowWidth(rv) { row ->
+                    val adapter = ModuleListAdapter(context, options, row, 1)
+                    rv.setAdapter(adapter)
+                    adapter.itemClickListener = ActionCallback(fragment, 7)
+                }
                 return
             }
             4 -> {
                 val main = target as HelpOptionsBinding
                 val fragment = payload as PaymentOptionsFragment
                 val rv = main.optionsList as RecyclerView
-                val row = rv.getWidth() - (rv.getPaddingStart() + rv.getPaddingEnd())
                 val context = fragment.requireContext()
                 // Kind 4 builds the five payment choices afresh on every run, in a fixed order:
                 // PAY_NOW, PAY_BY_PHONE, PAY_BY_TEXT, AUTO_PAY, PAY_IN_PERSON. Each key is paired
@@ -179,9 +189,11 @@
                 options.add(NotificationType("AUTO_PAY", 2131956278, s))
                 val s4 = StringResolver.getString(2131954938, 2131954939)
                 options.add(NotificationType("PAY_IN_PERSON", 2131956248, s4))
-                val adapter = ModuleListAdapter(context, options, row, 0)
-                rv.setAdapter(adapter)
-                adapter.itemClickListener = FragmentHolder(fragment, 14)
+                withRowWidth(rv) { row ->
+                    val adapter = ModuleListAdapter(context, options, row, 0)
+                    rv.setAdapter(adapter)
+                    adapter.itemClickListener = FragmentHolder(fragment, 14)
+                }
                 return
             }
             5 -> {
@@ -565,4 +577,41 @@
             }
         }
     }
+
+    // Calls attach with the row width of the list: at once if the list already has a size, otherwise
+    // after its first layout pass. attach runs once per call, or never if the list is never laid out.
+    private fun withRowWidth(list: View, attach: (Int) -> Unit) {
+        // A list that has been laid out at width 0 is not waited for. An empty list that wraps its
+        // content can stay at that width until it gets an adapter, so waiting could last forever.
+        if (list.getWidth() > 0 || list.isLaidOut()) {
+            attach(rowWidth(list))
+            return
+        }
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Only the first pass matters; later size changes do not rebuild the adapter.
+                v.removeOnLayoutChangeListener(this)
+                // Setting an adapter requests a layout, and a request made during the layout pass
+                // can be lost, so attach is posted to run after the pass.
+                v.post { attach(rowWidth(v)) }
+            }
+        })
+    }
+
+    // Inner width of the list: its width minus start and end padding, e.g. 1080 - (32 + 32) = 1016.
+    // Before layout getWidth() returns 0 and the same padding would give -64, so this is only
+    // called through withRowWidth.
+    private fun rowWidth(list: View): Int {
+        return list.getWidth() - (list.getPaddingStart() + list.getPaddingEnd())
+    }
 }
